The loading/retry overlay works out whether it is loading from whether it can be clicked, and that goes wrong in two places. Right after inflation the overlay accepts taps, so a tap before any show call starts loading and fires the retry listener. And if it is detached while loading and attached again, it still reports loading but its spinner stands still.

Taps should count only in the retry state, also after setupView runs again. A re-attached loading overlay should spin again. isShowLoading should follow the real state, unaffected by outside changes to clickability, and stay false right after inflation or while hidden.

The overlay has three situations: loading, retry and out of use. Nothing in the class records which one applies. isShowLoading reconstructs it from two view properties, returning true when the view is visible and not clickable. The clickable flag therefore does two jobs: it decides whether a tap gets through, and it stands in for the state. Both faults come from that.

The first fault sits in setupView. Calling setOnClickListener makes a view clickable as a side effect, and nothing in setupView reverses it. The comment there says taps are ignored until showRetry, but that only holds once showLoading or dismiss has run. The Javadoc of isShowLoading admits as much, since it says the view is still clickable right after inflation. A tap in that window goes through onClick, which calls showLoading and then the retry listener, although no retry was ever offered.

The obvious one-line cure is to call setClickable(false) at the end of setupView. On its own that breaks something else: a freshly inflated, visible overlay would then be visible and not clickable, which is exactly what isShowLoading takes for loading. It would answer true with no spinner running. So the flag cannot be corrected without first giving the loading state a source of its own.

The second fault is the spinner after a detach. onDetachedFromWindow clears the animation on loadingView, which is right, because an off-window view should not keep animating. Nothing starts it again when the view returns. Visibility and clickability survive the round trip, so isShowLoading keeps answering true while the user looks at a motionless image. Restarting on attach also needs a dependable answer to whether we are loading, so it rests on the same missing piece.

I therefore keep the state in a private int field with three constants: idle, loading and retry. Idle covers both the time before the first show call and the time after dismiss, because nothing here needs to tell those apart. A small changeState method stores the value and then derives the clickable flag from it, so only the retry state takes taps. The dependency now runs from state to flag, where today it runs backwards.

In setupView I bring the flag back in line after the listener is set, using the current state and not a fixed false. The method is public, so it can run more than once. Today a second run during loading leaves the overlay tappable, and isShowLoading turns false while the spinner is up. Deriving from the state handles that case, and a second run during retry leaves the overlay tappable, as it should be. I considered leaving the view clickable and checking the state inside onClick instead. That would make an idle overlay swallow touches it does nothing with, whereas showLoading and dismiss already choose to switch clicking off, so I follow them.

isShowLoading keeps its visibility check. A caller may hide the overlay through setVisibility without going through dismiss, and today that yields false; it still does. What changes is that calling setClickable from outside no longer alters the answer. That is intended, since clickability says nothing about whether work is in progress.

For the spinner I add an onAttachedToWindow override that starts the animation when the state is loading and loadingView has none. The second condition matters for the ordinary path: if showLoading runs before the view first reaches a window, the animation is already set, and starting it again would only ask the SDK environment for another one. I check the state and not isShowLoading, so an overlay hidden from outside at attach time still has its spinner ready if it is made visible later. The clear-and-start pair moves into startSpinner, which showLoading and the attach path share.

Take an overlay that has just been inflated and is visible. Under the present lines isClickable is true, isShowLoading is false, and a tap runs showLoading and calls the listener. Under the new lines the state is idle, isClickable is false, isShowLoading is still false, and the tap does nothing here. Now take showLoading, then a detach, then an attach. At present isShowLoading is true and loadingView.getAnimation() is null; afterwards isShowLoading is true and the animation is running again.

WithDrawRecordActivity sets the retry listener and uses showLoading, dismiss and showRetry, and all four keep their signatures. A tap after showRetry still moves to loading first and then calls the listener. dismiss still makes the view invisible and clears the animation, and because it returns the state to idle, a dismissed overlay that is re-attached does not begin spinning. One side effect is that touches on an idle overlay can now reach whatever lies beneath it, which is already how the loading state behaves.

Tests should pin down the state after inflation: not clickable, isShowLoading false, and a dispatched touch leaving the listener uncalled. It has to be a real touch, because performClick ignores the clickable flag. Another case should detach and re-attach in each state and expect an animation only when loading. A third should call setupView again during loading and during retry and check clickability in both. Last, showLoading before the first attach should request the progress animation just once.

@@ -16,6 +16,14 @@
 import panda.keyboard.emoji.commercial.RewardSdk;
 
 public class LoadingRetryView extends ConstraintLayout {
+    /** Nothing to show: before the first show call and after dismiss. */
+    private static final int STATE_IDLE = 0;
+    /** The spinner is running and taps are ignored. */
+    private static final int STATE_LOADING = 1;
+    /** The retry message is up; the only state that accepts taps. */
+    private static final int STATE_RETRY = 2;
+
+    private int state = STATE_IDLE;
     private View loadingView;
     private AppCompatTextView retryView;
     private OnClickListener retryClickListener;
@@ -45,8 +53,6 @@
     public void setupView() {
         loadingView = findViewById(R.id.sdk_reward_iv_loading_earn_coin);
         retryView = findViewById(R.id.sdk_reward_tv_retry_earn_coin);
-        // Setting a click listener also makes the view clickable; showLoading and dismiss turn
-        // that off, so taps are ignored until showRetry.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,26 +62,42 @@
                 }
             }
         });
+        // Setting a click listener also makes the view clickable, so bring the flag back in line
+        // with the state; taps are ignored until showRetry.
+        syncClickable();
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        syncClickable();
+    }
+
+    private void syncClickable() {
+        setClickable(state == STATE_RETRY);
+    }
+
+    private void startSpinner() {
+        loadingView.clearAnimation();
+        loadingView.startAnimation(RewardSdk.getRewardSDKEnv().getProgressAnimation());
     }
 
     /**
-     * Loading is the only state set here as visible and not clickable; right after inflation the
-     * view is still clickable, so this reads false.
+     * True in the loading state, unless the view has been hidden through setVisibility. Right after
+     * inflation no state has been shown yet, so this reads false.
      */
     public boolean isShowLoading() {
-        return getVisibility() == VISIBLE && !isClickable();
+        return state == STATE_LOADING && getVisibility() == VISIBLE;
     }
 
     public void showLoading() {
+        changeState(STATE_LOADING);
         setVisibility(VISIBLE);
-        setClickable(false);
-        loadingView.clearAnimation();
-        loadingView.startAnimation(RewardSdk.getRewardSDKEnv().getProgressAnimation());
+        startSpinner();
         retryView.setVisibility(GONE);
     }
 
     public void showRetry() {
-        setClickable(true);
+        changeState(STATE_RETRY);
         setVisibility(VISIBLE);
         loadingView.clearAnimation();
         retryView.setVisibility(VISIBLE);
@@ -88,9 +110,19 @@
     }
 
     public void dismiss() {
-        setClickable(false);
+        changeState(STATE_IDLE);
         setVisibility(INVISIBLE);
         loadingView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animation, so a view that comes back still loading needs it started
+        // again. If showLoading ran while detached, the animation is already set.
+        if (state == STATE_LOADING && loadingView.getAnimation() == null) {
+            startSpinner();
+        }
     }
 
     @Override
